The sync manager's read-only flag is only a temporary setting. Anyone holding the manager can switch it back to read/write, and reopening it in read/write mode lifts the flag. A write request made "despite read-only" is also granted whenever the manager is open. Some resources must never be written, for example an index opened from media that cannot be written. For those, we need a way to fix a manager in read-only mode for the rest of its life, both at construction and later. After that, every path that would allow writing must refuse.

Today the manager keeps two flags, `open` and `readOnly`, and every request just reports what they allow. `requestWriteAccess(rule, timeout)` returns `!readOnly && open`. `requestReadAccess` returns `open`. `requestWriteAccessDespiteReadOnly` returns `open` and deliberately ignores `readOnly`. The mode itself is fully mutable. `setReadOnlyMode()` and `setReadWriteMode()` each flip the flag and return `true` unconditionally. `reopen(readOnly)` copies whatever mode it is handed straight into the field.

That design treats read-only as a temporary state, which is right for a writer that steps aside for a while. It gives no way to say that a manager must never allow writes. Three separate doors stay open: `setReadWriteMode()`, `reopen(false)` after a `close()`, and the despite-read-only request. Any of them gives a writer a grant. The manager has no notion of refusing those doors, so a caller that needs a hard guarantee has to police every path itself.

`setReadWriteMode()` already returns a boolean, and at least one caller acts on it: it checks `if (!super.setReadWriteMode())` before going on. A refusal there therefore has a natural place to land, and reporting `false` is a supported answer rather than a new failure mode.

What I want is a permanent read-only state. It can be chosen when the manager is built, or entered later, and it is never left. I keep it as a separate flag rather than reusing `readOnly`, because the two mean different things. `readOnly` is the current mode. The new flag is a promise about every future mode, and it forces `readOnly` to stay `true`.

For construction I add a two-argument constructor taking `readOnly` and `permanentReadOnly`. The existing one-argument constructor delegates to it with `false`. That keeps the single `ManagerCreate` debug print in one place. It also means existing subclasses, which probably call `super(readOnly)`, behave exactly as before. In the new constructor the starting mode is `readOnly || permanentReadOnly`, so asking for a permanent read-only manager with `readOnly` false still yields a read-only one rather than an inconsistent pair of flags.

For entering the state later I add `makePermanentlyReadOnly()`. Instead of assigning the fields directly, it goes through `setReadOnlyMode()` and sets the permanent flag only when that returns `true`. Subclasses may well override `setReadOnlyMode()` to do their own switching. Going through it gives them the chance to do so and to refuse, and a refusal is reported back as `false` without making anything permanent. Like `setReadOnlyMode()`, it does not check whether the manager is open. Calling it twice is harmless because the base `setReadOnlyMode()` always succeeds. It throws `JuruException` only because `setReadOnlyMode()` is declared to. I also add `isPermanentlyReadOnly()` so callers can tell the two kinds of read-only apart.

`setReadWriteMode()` gains a guard. When the permanent flag is set, it logs the refusal through `Debug.print` at level 2, like the other state changes, leaves `readOnly` as `true`, and returns `false`. Otherwise it behaves as today. Its comment block grows a return description, since the method can now answer `false`.

`reopen(boolean)` returns void and cannot report a refusal. I do not want it to throw either, since reopening is a recovery path and the manager should come back open. So it sets `readOnly` to `readOnly || permanentReadOnly`. The reopen still succeeds and `open` becomes `true`, but the permanent mode survives it. The comment that calls reopen the way back to open and the setter of the mode needs amending, because the mode part is no longer unconditional. The javadoc gets a sentence too. `AscendingWriterManager` calls `super.reopen(readOnly)`, and for its existing managers nothing changes, because the flag is `false` for them.

`requestWriteAccessDespiteReadOnly` is the subtle one. Its whole purpose is to bypass `readOnly`, and `MrswManager` relies on that to let a writer in even when the manager is read-only. Bypassing a temporary mode is fine. Bypassing a permanent one would defeat the feature. So it returns `open && !permanentReadOnly`, and both its javadoc and its inline comment are updated to say that a permanently read-only manager refuses as well.

`requestWriteAccess(rule, timeout)` needs no change. Its `!readOnly && open` already refuses once `readOnly` is pinned to `true`. `requestReadAccess` is unaffected, since reads stay allowed in read-only mode. `close()` and the release methods have nothing to do with the mode.

An example. Take `new BasicManager(true)` and call `setReadWriteMode()`. Today it returns `true`, and a following `requestWriteAccess(0)` returns `true`. With the new code that path is unchanged. But if `makePermanentlyReadOnly()` is called first, it returns `true`, `setReadWriteMode()` returns `false`, `isReadOnly()` stays `true`, and `requestWriteAccess(0)` returns `false`.

A second example, on an open manager built with `new BasicManager(false, true)`. `isReadOnly()` is `true` immediately. `requestWriteAccessDespiteReadOnly(0, 100)` returns `false`, where today it would return `true`. After `close()` and then `reopen(false)`, `isOpen()` is `true` but `isReadOnly()` is still `true`. Today the same sequence would leave the manager read/write.

Edge cases. First, making permanent a manager that is currently read/write: it switches to read-only as part of the call, which is the only sensible reading. Second, a subclass that overrides `setReadWriteMode()` without calling `super` would bypass the guard. I expect the subclasses in this package delegate to the base for the flags, but that still has to be checked. Third, there is no way to undo the permanent state, on purpose. A manager that needs to become writable again should simply not be made permanent.

Tests should pin several things down. The two-argument constructor forces read-only even when asked for read/write. The one-argument constructor keeps today's behaviour. `setReadWriteMode()` returns `false` and leaves the mode alone once the manager is permanent. `reopen(false)` reopens but keeps read-only. The despite-read-only request is refused while open for a permanent manager and still granted for an ordinary read-only one. Read requests are still granted throughout.

@@ -5,6 +5,10 @@
 /**
  * Base for managers that holds only the open and read-only flags. It blocks on nothing and records
  * no holders. Requests just report whether the flags allow them, and releases only log.
+ * <P>
+ * A manager may also be made permanently read-only, either at construction or later. From then on
+ * it stays in read only mode: it cannot be switched back to read/write mode, reopening it keeps it
+ * read only, and write requests made despite read only mode are refused.
  */
 public class BasicManager implements ISyncManager {
     private boolean readOnly;
@@ -12,6 +16,12 @@
      * A new manager starts open.
      */
     private boolean open=true;
+    /**
+     * Set once this manager has been made permanently read-only. Such a manager cannot be
+     * switched back to read/write mode, neither by setReadWriteMode nor by reopen, and it
+     * refuses writes despite read only mode. There is no way back from this state.
+     */
+    private boolean permanentReadOnly=false;
 	
     /**
      * Constructor for BasicManager
@@ -19,7 +29,20 @@
      *                   allowed or whether only read access is allowed.
      */
     public BasicManager(boolean readOnly) {
-        this.readOnly = readOnly;
+        this(readOnly,false);
+    }
+
+    /**
+     * Constructor for BasicManager that can fix the manager in read only mode for its whole life.
+     * @param readOnly - The initial state this manager works in -- whether read & write access is
+     *                   allowed or whether only read access is allowed.
+     * @param permanentReadOnly - If <B>true</B> the manager starts in read only mode regardless of
+     *                   <code>readOnly</code>, and can never be switched to read/write mode.
+     */
+    public BasicManager(boolean readOnly, boolean permanentReadOnly) {
+        this.permanentReadOnly = permanentReadOnly;
+        // A permanently read-only manager is read-only from the start.
+        this.readOnly = readOnly || permanentReadOnly;
         Debug.print(2,"ManagerCreate",Thread.currentThread().getName());
     }
 	
@@ -30,6 +53,33 @@
      */
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Checks if this manager was made permanently read-only. A permanently read-only manager
+     * is always in read only mode as well.
+     * @return <B>true</B> if this manager can never again be switched to read/write mode.
+     * <B>false</B> otherwise.
+     */
+    public boolean isPermanentlyReadOnly() {
+        return permanentReadOnly;
+    }
+
+    /**
+     * Switch this manager to read only mode and keep it there for the rest of its life. After
+     * this call setReadWriteMode refuses, reopen keeps the manager read only, and write requests
+     * made despite read only mode are refused. Calling it again has no further effect.
+     * @return <B>true</B> if the manager is now permanently read-only. <B>false</B> if it could not
+     * be switched to read only mode, in which case it is not made permanent.
+     * @throws JuruException - In case of underlying errors.
+     */
+    public boolean makePermanentlyReadOnly() throws JuruException {
+        Debug.print(2,"ManagerPermanentReadOnly",Thread.currentThread().getName());
+        // Go through setReadOnlyMode so that subclasses get to do their own switching first.
+        if (!setReadOnlyMode())
+            return false;
+        permanentReadOnly = true;
+        return true;
     }
 	
     /**
@@ -103,14 +153,16 @@
     }
 	
     /**
-     * Reopen this manager in the given mode.
+     * Reopen this manager in the given mode. A permanently read-only manager is reopened in read
+     * only mode even if <code>readOnly</code> is <B>false</B>.
      * @throws JuruException - In case of underlying errors.
      */
     public void reopen(boolean readOnly) throws JuruException {
         Debug.print(2,"ManagerReopen",Thread.currentThread().getName());
         open = true;
-        // Reopen is the only way back to open, and it also sets the mode.
-        this.readOnly = readOnly;
+        // Reopen is the only way back to open, and it also sets the mode, except that it
+        // never lifts a permanent read-only mode.
+        this.readOnly = readOnly || permanentReadOnly;
     }
 	
     /**
@@ -126,13 +178,15 @@
      * @param rule - the mode in which the managed resources will be locked.
      * @param timeout - the maximum time in milliseconds that will be allowed for the blocking.
      * @return <B>true</B> if a lock was gain to this thread on the resources. <B>false</B> otherwise
-     * either because of a failure or because this manager is Closed (opened for read only access only).
+     * either because of a failure or because this manager is Closed (opened for read only access only),
+     * or because this manager was made permanently read-only.
      * @throws JuruException - In case of underlying errors.
      */
     public boolean requestWriteAccessDespiteReadOnly(int rule, long timeout) throws JuruException {
         Debug.print(2,"RequestWriteOnReadOnly");
-        // Ignores the read-only flag, so only a closed manager refuses.
-        return open;
+        // Ignores the ordinary read-only flag, so only a closed or permanently read-only
+        // manager refuses.
+        return open && !permanentReadOnly;
     }
 
     /**
@@ -190,8 +244,14 @@
 
     /**
      * Switch the manager to read/write mode.
+     * @return <B>true</B> if the manager is now in read/write mode. <B>false</B> if it was made
+     * permanently read-only, in which case the mode is left unchanged.
      */
     public boolean setReadWriteMode() throws JuruException {
+        if (permanentReadOnly) {
+            Debug.print(2,"SetReadWriteRefused",Thread.currentThread().getName());
+            return false;
+        }
         readOnly = false;
         return true;
     }
